Rule descriptions can format parameter values only through the multi-parameter placeholder, ${multi-parameter('separator','format','id')}, which joins every value of the parameter. The single placeholder ${parameter-id} inserts the first value as plain text and takes no format. So there is no way to show just one value in italics. Writing ${parameter('italic','id')} today stays in the report as literal text.

Descriptions should accept a formatted single placeholder in the form ${parameter('format','id')}. It should insert the first value of the parameter with the given format, the same way each value is formatted in the multi placeholder. Existing placeholders must keep behaving exactly as they do now.

Today processReplacements runs three passes over the rule description, each on the output of the one before. First processSingleReplacements handles ${parameter-id}. Then processMultipleReplacement handles ${multi-parameter('separator','format','id')}. Last, processRuleLinks turns ${rule-link-id} into an anchor. Only the multi pass reads a format argument. It passes each value through applyFormat, which wraps the value in <i>…</i> for "italic" and leaves it unchanged for any other format. The single pass hands the raw value from getParameterValue straight to makeReplancement.

That leaves a real gap. An author who wants one parameter value in italics has only one option, the multi placeholder. It joins every leaf value with that id, not just the first. When a rule has several leaves with the same id, which processParameters explicitly allows, the author gets a list instead of one value. The natural way to write it is ${parameter('italic','id')}. None of the three regular expressions matches that. The single pattern needs a hyphen right after "parameter". The multi pattern needs the "multi-parameter(" prefix. The rule-link pattern needs "rule-link-". So the text passes through untouched and shows up in the report verbatim.

Take an example where the first value of parameter "type" is "Task" and the rule also holds a second leaf with value "Defect". The input "Use ${parameter('italic','type')}" comes out unchanged today. With the new pass it becomes "Use <i>Task</i>". If the author falls back to ${multi-parameter(', ','italic','type')}, the output is "<i>Task</i>, <i>Defect</i>", which is not what a single placeholder should mean.

I add a fourth pass, processFormattedSingleReplacements, shaped like processMultipleReplacement but with two quoted arguments: the format, then the parameter id. For each match it looks up the first value with getParameterValue. If a value exists, it formats it with applyFormat and replaces every occurrence of the placeholder through makeReplancement. If there is no value, the placeholder stays in the text and it logs the same warning the plain single pass uses, "Can't find parameter for " plus the id. So the two single forms behave the same when data is missing, and only the presence of a format differs.

I reuse getParameterValue and applyFormat rather than adding a new lookup or a new formatting switch. The value semantics are then by definition those of ${parameter-id}: first leaf under a non-leaf parameter, presentation value with the enum, display name and raw value fallback. The formatting semantics are those the multi placeholder already applies to each of its values. An author who knows one form can predict the other. An unknown format such as 'bold' leaves the value plain, exactly as it does in the multi form today.

I considered a different route: widen the existing single pattern to accept an optional format, something like ${parameter-id:italic}. That would change a pattern existing descriptions already rely on. It would also mean a second syntax for format arguments next to the quoted argument list the multi placeholder uses. Mirroring the multi syntax keeps one convention for arguments, and it cannot alter how any existing placeholder matches.

The argument patterns are the part worth sharing. processMultipleReplacement builds validSeparator and validAttribute as locals. The new pass needs exactly the same quoted-attribute rule for its format and id, and copying the expression would let the two drift apart. I move both into protected static final constants, VALID_SEPARATOR and VALID_ATTRIBUTE, next to the logger. The comment that explained the separator's allowed characters moves onto the constant, and the multi pass builds its expression from the constants. Its pattern text stays character for character the same, so its matching does not change.

The new placeholder must not collide with the others. The pattern begins with the literal "${parameter(". A "${parameter-id}" placeholder has a hyphen where the parenthesis would be, so neither pattern can match the other's text. A "${multi-parameter(" placeholder has "multi-" between the brace and "parameter", so the new expression, which needs "parameter" right after "${", does not match it. The new pass therefore leaves every placeholder the other passes handle alone, and the reverse also holds.

Ordering is the one thing to decide in processReplacements. I run the new pass right after the plain single pass and before the multi pass. This groups the two single forms together and leaves the multi and rule-link passes where they are relative to each other. Since the patterns cannot match each other's text, the order only matters when a substituted value itself contains placeholder syntax. That case already exists between the current passes, and I do not change how it behaves. The comment above the null check lists the order of the passes, so it has to name the new step too.

For the placeholder text itself, makeReplancement encodes it with StringUtil.simplePatternEncode before using it as a regex. The multi placeholder already contains quotes, commas and parentheses and goes through the same path, so the new placeholder is probably handled by the same encoding without any change there. The replacement string goes through StringUtil.encodeReplacement as before, so a value containing $ or a backslash is safe in the new pass as well.

Edge cases follow from the shared pieces. Whitespace around the quoted arguments is allowed by the \s* around each quote, so ${parameter( 'italic' , 'type' )} matches as well. An id with punctuation outside word characters, whitespace and hyphens does not match and stays literal, the same limit the multi form has. A repeated placeholder is replaced everywhere on its first match. Later finds of the same text, which still run against the original content, simply replace nothing more. A parameter whose presentation value is null makes getParameterValue return null, so the placeholder stays and the warning is logged. applyFormat never sees the null in this pass.

applyFormat's Javadoc says only "Applies format." Now that two placeholders depend on it, I document the recognised format, the fall-through for any other format and the empty string for a null value. I leave its behaviour unchanged.

Callers stay as they are. ReportRuleConfiguration builds a helper and calls processReplacements on the formatted content, and the configuration test calls processReplacements with rule "R". Neither needs any change. Output differs only for descriptions that contain the new form, which until now came out as literal text. A test should pin several things. ${parameter('italic','id')} yields the first value wrapped in <i> and </i>. An unknown format yields the plain value. A missing parameter leaves the placeholder intact. A description that mixes ${parameter-id}, the new form and ${multi-parameter(...)} comes out the same for the old placeholders as it does today.

@@ -25,6 +25,19 @@
 	protected ILogger logger = FactoryProvider.getDataProviderFactory().getLogger();
 
 	/**
+	 * Quoted separator argument of a placeholder. The separator may hold word
+	 * characters, whitespace, hyphens and commas only. A placeholder using other
+	 * punctuation is not matched and stays in the text.
+	 */
+	protected static final String VALID_SEPARATOR = "\\s*'([\\w\\s\\-,]+)'\\s*";
+
+	/**
+	 * Quoted format or parameter id argument of a placeholder. It may hold word
+	 * characters, whitespace and hyphens only.
+	 */
+	protected static final String VALID_ATTRIBUTE = "\\s*'([\\w\\s\\-]+)'\\s*";
+
+	/**
 	 * Replaces all replacements in specified content.
 	 * 
 	 * @param content
@@ -37,11 +50,15 @@
 
 		String res = content;
 
-		// A null content is returned as null. Single replacements run first, then multi
-		// replacements, then rule links, each on the output of the previous step.
+		// A null content is returned as null. Single replacements run first, then formatted
+		// single replacements, then multi replacements, then rule links, each on the output
+		// of the previous step.
 		if (content != null) {
 			// process one-to-one replacements
 			res = processSingleReplacements(res, ruleId);
+
+			// process formatted one-to-one replacements
+			res = processFormattedSingleReplacements(res, ruleId);
 
 			// process multi-to-one replacements
 			res = processMultipleReplacement(res, ruleId);
@@ -74,14 +91,11 @@
 	protected String processMultipleReplacement(String content, String ruleId) throws Exception {
 		String res = content;
 
-		// The separator may hold word characters, whitespace, hyphens and commas only. A
+		// The separator and attributes follow VALID_SEPARATOR and VALID_ATTRIBUTE. A
 		// placeholder using other punctuation is not matched and stays in the text.
-		String validSeparator = "\\s*'([\\w\\s\\-,]+)'\\s*";
-		String validAttribute = "\\s*'([\\w\\s\\-]+)'\\s*";
-
-		String regexp = new StringBuffer().append("\\$\\{multi\\-parameter\\(").append(validSeparator).append(",") // separator
-		.append(validAttribute).append(",") // format
-		.append(validAttribute).append("\\)" // ended symbol
+		String regexp = new StringBuffer().append("\\$\\{multi\\-parameter\\(").append(VALID_SEPARATOR).append(",") // separator
+		.append(VALID_ATTRIBUTE).append(",") // format
+		.append(VALID_ATTRIBUTE).append("\\)" // ended symbol
 		).append("\\}").toString();
 
 		Pattern pattern = Pattern.compile(regexp);
@@ -215,6 +229,59 @@
 				}
 			}
 
+		}
+
+		return res;
+	}
+
+	/**
+	 * Replaces formatted single pattern in <b>format</b>:
+	 * 
+	 * <pre>
+	 * ${parameter('format','id')}
+	 * </pre>
+	 * 
+	 * Replaces with the first parameter value formatted with specified format.
+	 * Plain <code>${parameter-id}</code> and multi-parameter placeholders are not
+	 * matched by this pattern.
+	 * 
+	 * @param content -
+	 *            with all data.
+	 * @param ruleId -
+	 *            for which rule needs to be get data for replacements.
+	 * @return String - updated content.
+	 */
+	protected String processFormattedSingleReplacements(String content, String ruleId) throws Exception {
+		String res = content;
+
+		String regexp = new StringBuffer().append("\\$\\{parameter\\(").append(VALID_ATTRIBUTE).append(",") // format
+		.append(VALID_ATTRIBUTE).append("\\)" // ended symbol
+		).append("\\}").toString();
+
+		Pattern pattern = Pattern.compile(regexp);
+		// As in the multi replacement, matching runs over the input content while replacements
+		// go into res, and a repeated placeholder is handled on its first match.
+		Matcher matcher = pattern.matcher(content);
+
+		while (matcher.find()) {
+			if (matcher.groupCount() == 2) {
+
+				String replacementRegEx = matcher.group(); // regular expression to
+															// be replaced by new text
+				String format = matcher.group(1);
+				String parameterId = matcher.group(2);
+
+				String paramValue = getParameterValue(parameterId, ruleId);
+
+				// With no value, the placeholder is left in the content, and a warning is logged.
+				if (paramValue != null) {
+
+					res = makeReplancement(res, replacementRegEx, applyFormat(paramValue, format));
+
+				} else {
+					logger.warn("Can't find parameter for " + parameterId);
+				}
+			}
 		}
 
 		return res;
@@ -431,7 +498,15 @@
 	}
 
 	/**
-	 * Applies format.
+	 * Applies format. Used for every value of a multi-parameter placeholder and
+	 * for the value of a formatted single parameter placeholder.
+	 * 
+	 * @param content
+	 *            - value to be formatted, may be null.
+	 * @param format
+	 *            - format name; "italic" wraps the value in &lt;i&gt; tags, any
+	 *            other format leaves the value as it is.
+	 * @return String - formatted value, empty string for a null value.
 	 */
 	protected String applyFormat(String content, String format) {
 
